The news list mixes up pages when requests overlap or when the position changes. A pull-down started while a load-more is still running can end with only the second page on screen. A location change fetches whatever page the counter happens to be on and appends it to the old list, so items from two areas get mixed. A failed pull-down rewinds the counter, so the next load-more fetches a page that is already shown. The list should always show a consistent run of pages: the newest request wins, location changes start over, and failures leave the position untouched.

Right now every request path goes through loadNews, which reads the shared field page. Every response comes back to the single newsCallback field, which reads page again. The callback therefore never knows which page it is answering. It assumes the counter still holds the value it had when the request left. Whether to clear the list depends on `page == 1` at the moment the response arrives, not at the moment the request was made.

That assumption breaks whenever two requests overlap. Take a list showing page 1, with a load-more in flight that has set page to 2. The user pulls down, and onRefreshBegin sets page back to 1 and fires a second request. Whichever response arrives last decides the screen, and both see page == 1, so both clear. If the page-2 response arrives after the page-1 response, the list ends up holding only the 30 items of page 2. The counter then says 1, so the next load-more asks for page 2 again.

onLocationChanged has a second, simpler problem. It calls showProgress and loadNews but never touches page. After three pages have loaded (90 items), a location change asks for page 3 around the new coordinates. Because page is not 1, onSuccess appends the result, and the list holds 120 items drawn from two different areas. lazyLoad can also fire when isLocationChanged is true and has the same flaw.

The third problem is in onFailure's step-back. It undoes an increment that a pull-down never made, because onRefreshBegin assigns 1 rather than incrementing. With three pages shown, a failed pull-down leaves page at 1 after the clamp, while the 90 items stay on screen. The next load-more then requests page 2 and appends 30 duplicates.

All three come from one design choice: a single mutable counter serves as both "what to ask for next" and "what the response belongs to". My fix is to separate these. Each call to loadNews receives the page it should request, and the callback for that call captures that page. The fragment separately records the last page it actually merged, which I call loadedPage. That field starts at 0 and only moves when a response is accepted. Load-more asks for loadedPage + 1. Pull-down, the reload button, location changes and lazyLoad ask for 1.

For overlap I keep a request counter, latestRequest. loadNews bumps it, and the callback captures the number it was created with. A response whose number no longer matches latestRequest was overtaken and returns immediately. It does not touch the list, the adapter, hasNoMore, the empty view or the progress indicators, because the newer request's own callback will do all of that. I also skip hideProgress and refreshComplete for stale responses. The newer request calls both when it finishes, and calling them early would hide a spinner that is still meaningful.

The code itself suggests another option: keep one shared callback and guard with a boolean "loading" flag that blocks new requests while one is pending. I prefer "newest wins". A pull-down must be able to override a slow load-more, and blocking it would leave the user's gesture ignored. Skipping onLoad while a refresh is pending is also risky, because MoreListView probably keeps its footer in a loading state until the adapter changes. A request that is never sent might never clear it. With newest-wins, every gesture results in a request, and the newest request's response is applied.

The converse case deserves a check. A load-more fired during a pending pull-down becomes the latest request, and the refresh response is dropped. That is still consistent, though. loadedPage still names the last page of the old list, so the load-more asks for the page after it and appends to the list it belongs to. The load-more callback also calls refreshComplete, so the pull-down header closes. The user loses the refresh but never sees mixed data.

To carry per-request values, I replace the newsCallback field with a method of the same name. It takes the request number and page and returns an anonymous ApiCallback<ListNews>. This matches how the field was built, so I don't have to know whether ApiCallback is an interface or an abstract class. The parameters are final so the anonymous class can capture them. Both NewsApi calls pass this per-request callback. The page size of 30 stays as it is.

onFailure gets simpler. It no longer needs the decrement and clamp, because loadedPage was never advanced. A failed load-more after three pages leaves loadedPage at 3, and the next load-more asks for page 4 again, which is what the old step-back was trying to achieve. A failed pull-down on a 90-item list also leaves loadedPage at 3, so the next load-more asks for 4 instead of 2. The failure view still appears only when the failed request was for page 1, now judged by the captured page rather than the shared counter.

The reload button used to repeat whatever page was current. In practice that was 1, because the failure view only appears after a first-page failure, which clamps to 1. Making it ask for 1 explicitly keeps that behaviour and no longer depends on the clamp. lazyLoad's condition stays the same, and when it fires it now always restarts from page 1. The list is either empty, in which case page 1 is what was asked for anyway, or the location moved, in which case restarting is correct. onLocationChanged also restarts from page 1, which fixes the mixed-area list. For a category list (type 0) a location change still triggers a reload as before, only now from page 1.

The comparison against latestRequest assumes the callbacks are delivered on the main thread, as the rest of the callback already assumes when it touches views. That is probably how NewsApi dispatches, but it should be checked. hasMore and hasNoMore are left alone, and onItemClick still indexes the same news object, which is still only cleared and refilled in place. The file header and the comments that describe the shared counter, the step-back and the single callback must be rewritten, because they would otherwise describe code that no longer exists.

A test built with hotList(main, "1") should pin four things down. First, after two loaded pages, a location change results in a request for page 1 and a list containing only that page's items. Second, when a page-2 response arrives after a newer page-1 response, it changes nothing. Third, a failed pull-down followed by load-more asks for the page after the last one loaded rather than page 2. Fourth, a failed load-more is retried with the same page number on the next load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of news and opens a detail screen when an item is
  * tapped. The news is fetched either for one category or around the current location. Pull-down,
- * the empty view's reload button, location changes and lazyLoad all call loadNews, which reads the
- * shared page counter. newsCallback then merges each result into the single ListNews behind the
- * adapter and updates hasNoMore and the empty view. type and category come from the fragment
+ * the empty view's reload button, location changes and lazyLoad restart from page 1, while
+ * load-more asks for the page after the last one merged. Each loadNews call gets its own callback
+ * that knows which page it asked for, and only the newest request may change the single ListNews
+ * behind the adapter, hasNoMore and the empty view. type and category come from the fragment
  * arguments in onCreateView, before initViews wires the listeners.
  */
 package cn.dalrivo.app;
@@ -53,10 +54,15 @@
     //是否是最后一页
     private boolean hasNoMore;
     /**
-     * 1-based page asked for by the next loadNews. It is reset to 1 on pull-down, incremented for
-     * load-more and stepped back by onFailure.
+     * 1-based number of the last page merged into news, or 0 while nothing has loaded. It only
+     * moves when a response is accepted, so a failed request leaves nothing to undo.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts the requests started by loadNews. A response whose number is no longer the latest was
+     * overtaken by a newer request and is dropped.
+     */
+    private int latestRequest = 0;
     private NewsCategory category;
 
     @Override
@@ -73,10 +79,9 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts from page 1, so onSuccess clears the old items before
-                // appending the new ones.
-                page = 1;
-                loadNews();
+                // A refresh restarts from page 1, so its response clears the old items before
+                // appending the new ones. Starting it also drops any load-more still in flight.
+                loadNews(1);
             }
         });
         ptrLayout.getHeader().setTextBlack(true);
@@ -88,10 +93,9 @@
         mListView.setOnLoadListener(new MoreListView.LoadMoreListener() {
             @Override
             public void onLoad() {
-                // The page is advanced before the request. If the request fails, onFailure steps
-                // it back, so the next load-more asks for the same page again.
-                page++;
-                loadNews();
+                // Asks for the page after the last merged one. loadedPage only advances when the
+                // response is accepted, so after a failure the next load-more asks again.
+                loadNews(loadedPage + 1);
             }
 
             @Override
@@ -104,10 +108,9 @@
 
             @Override
             public void onClick(View v) {
-                // Reload keeps the current page value and only shows progress before repeating the
-                // request.
+                // Reload restarts from page 1, like a pull-down, and also shows progress.
                 showProgress();
-                loadNews();
+                loadNews(1);
             }
         });
     }
@@ -120,15 +123,17 @@
                 news.size() == 0 ||
                 isLocationChanged()) {
             showProgress();
-            loadNews();
+            loadNews(1);
         }
         super.lazyLoad();
     }
 
     @Override
     public void onLocationChanged() {
+        // Items near the old location are no longer wanted, so the list restarts from page 1
+        // instead of appending a later page for the new position.
         showProgress();
-        loadNews();
+        loadNews(1);
     }
 
     @Override
@@ -147,58 +152,68 @@
         return view;
     }
 
-    private void loadNews() {
+    private void loadNews(int requestPage) {
+        // Every request gets a fresh number; its callback lets the response through only while
+        // that number is still the latest.
+        latestRequest++;
+        ApiCallback<ListNews> callback = newsCallback(latestRequest, requestPage);
         // 类型1按当前位置加载附近新闻
         if(type == 1) {
-            // Both request kinds ask for 30 items per page and report to the same newsCallback.
-            NewsApi.fetchNearbyNewsPage(currentLatitude, currentLongitude, page, 30, newsCallback);
+            // Both request kinds ask for 30 items per page and report to their own callback.
+            NewsApi.fetchNearbyNewsPage(currentLatitude, currentLongitude, requestPage, 30, callback);
         } else {
             // Relies on category having been read from the arguments in onCreateView.
-            NewsApi.fetchNewsList(category.id, page, 30, newsCallback);
+            NewsApi.fetchNewsList(category.id, requestPage, 30, callback);
         }
     }
 
-    private ApiCallback<ListNews> newsCallback = new ApiCallback<ListNews>() {
-        @Override
-        public void onSuccess(ListNews news) {
-            hideProgress();
-            // On page 1 the old items are dropped so a refresh replaces the list; later pages are
-            // appended.
-            if(page == 1) {
-                ListNewsFragment.this.news.listNews.clear();
-            }
-            ListNewsFragment.this.news.listNews.addAll(news.listNews);
-            adapter.setItems(ListNewsFragment.this.news.listNews);
-            // Only a hasNext of 1 means another page exists. For example, hasNext 0 sets hasNoMore
-            // to true.
-            hasNoMore = news.hasNext != 1;
-            ptrLayout.refreshComplete();
-            // The empty view follows the accumulated list, not just this page, so an empty later
-            // page keeps the existing items visible.
-            if(ListNewsFragment.this.news.listNews.size() > 0) {
-                mEmptyView.hideEmptyView();
-            } else {
-                mEmptyView.showNoData("\u6682\u65e0\u6570\u636e");
-            }
-        }
-
-        @Override
-        public void onFailure(String errorCode, String errorMessage) {
-            hideProgress();
-            ptrLayout.refreshComplete();
-            // Only a failed first page shows the failure view; a failed load-more leaves the
-            // current items in place.
-            if (page == 1) {
-                mEmptyView.showLoadFailed();
-            }
-            // Undoes the increment made for this request. If page 3 fails, page goes back to 2. If
-            // page 1 fails, page would reach 0 and is clamped back to 1.
-            page--;
-            if (page < 1) {
-                page = 1;
-            }
-        }
-    };
+    private ApiCallback<ListNews> newsCallback(final int requestId, final int requestPage) {
+        return new ApiCallback<ListNews>() {
+            @Override
+            public void onSuccess(ListNews news) {
+                // A newer request has taken over, for example a pull-down during load-more; its
+                // own callback updates the list and the indicators.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                hideProgress();
+                // On page 1 the old items are dropped so a refresh replaces the list; later pages
+                // are appended.
+                if(requestPage == 1) {
+                    ListNewsFragment.this.news.listNews.clear();
+                }
+                ListNewsFragment.this.news.listNews.addAll(news.listNews);
+                loadedPage = requestPage;
+                adapter.setItems(ListNewsFragment.this.news.listNews);
+                // Only a hasNext of 1 means another page exists. For example, hasNext 0 sets
+                // hasNoMore to true.
+                hasNoMore = news.hasNext != 1;
+                ptrLayout.refreshComplete();
+                // The empty view follows the accumulated list, not just this page, so an empty
+                // later page keeps the existing items visible.
+                if(ListNewsFragment.this.news.listNews.size() > 0) {
+                    mEmptyView.hideEmptyView();
+                } else {
+                    mEmptyView.showNoData("\u6682\u65e0\u6570\u636e");
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                hideProgress();
+                ptrLayout.refreshComplete();
+                // Only a failed first page shows the failure view; a failed load-more leaves the
+                // current items in place.
+                if (requestPage == 1) {
+                    mEmptyView.showLoadFailed();
+                }
+                // loadedPage is left as it was, so the next load-more asks for the same page again.
+            }
+        };
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
